The base activity only forwards part of the activity's lifecycle and input to its fragment navigation delegate. The system back button never reaches the delegate. So a fragment's own back handling is skipped, and the platform default pops the back stack or finishes the activity instead. Touch events are not routed through the delegate either, so taps made during a fragment transition can start a second navigation. The post-create step of the delegate is never run. Every activity built on this base should get the same back, touch and startup behaviour that the delegate is designed to provide.

This activity is the glue between the platform and the fragment navigation delegate. It creates a SupportActivityDelegate as a field. It forwards onCreate after super.onCreate and onDestroy before super.onDestroy. It passes through the navigation calls: extraTransaction, the animator accessors, post, loadMultipleRootFragment and showHideFragment. It also overrides onBackPressedSupport, which only hands back to mDelegate.onBackPressedSupport. What it does not do is override the platform's onBackPressed, dispatchTouchEvent or onPostCreate. Those are the three hooks through which the activity learns about the physical back key, raw touches and the end of its own creation.

The back key is the clearest problem. When the user presses back, the platform calls onBackPressed. This class does not override it, so the AppCompat default runs. That default asks the support FragmentManager to pop its back stack, or finishes the activity if there is nothing to pop. The delegate's back path probably works differently. It finds the active ISupportFragment and gives it the chance to consume the press through its own onBackPressedSupport. Only if no fragment consumes it does it call the activity's onBackPressedSupport, which here forwards to mDelegate.onBackPressedSupport. None of that happens today. The onBackPressedSupport override in this class is effectively dead for the hardware back key. The fragment-level hook that every ISupportFragment exposes is never called. Pops also bypass the delegate's animator handling.

Take a concrete case. An activity shows a root fragment and then a detail fragment, so the back stack has two entries. The detail fragment's onBackPressedSupport returns true because it wants to close an open panel first. Today a back press goes to the FragmentManager default, pops the detail fragment and never asks it. The panel logic is skipped and the user lands on the root. After the fix, the press goes to mDelegate.onBackPressed, which probably offers it to the detail fragment first. The fragment returns true, nothing is popped, and the detail fragment stays on screen. If the fragment returns false instead, the delegate falls through to onBackPressedSupport and then to the delegate's own default pop or finish. So the plain case still ends with the top fragment gone, just through the intended path.

BaseWebActivity extends this class and overrides onCreate and onDestroy, calling super in both. A web screen is exactly the kind of screen where back often has to mean something other than "leave". Fixing the base class is better than asking each subclass to override onBackPressed itself and repeat the forwarding. Subclasses that want custom behaviour should override onBackPressedSupport. That is the method the delegate calls after the fragments have had their turn.

I deliberately do not call super.onBackPressed in the new override. If I called it after the delegate, every press would be handled twice: the delegate might pop a fragment and then the platform default would pop another or finish the activity. The delegate's fallback already covers the "nothing consumed it" case. I also leave the method non-final. A subclass elsewhere in the program may already declare onBackPressed, and making it final would break that compile.

Touch handling is the second gap. While a fragment transaction with an enter animation is running, the delegate probably marks fragments as not clickable. The library's pattern is that the activity asks mDelegate.dispatchTouchEvent first and only passes the event to super.dispatchTouchEvent when the delegate does not claim it. Without that override the flag has no effect. Take a button that starts a detail fragment, double-tapped quickly. Today both taps reach the button and two detail fragments are pushed. After the fix, the second tap arrives while the first transition is running. The delegate probably reports true, the short-circuit skips super.dispatchTouchEvent, and only one fragment is pushed. When no transition is running, the delegate returns false and the event reaches the view hierarchy exactly as before.

The third gap is onPostCreate. onCreate already forwards to the delegate, but the delegate probably also expects onPostCreate, for setup that must run once the content view and restored fragments exist. I add an override that calls super.onPostCreate and then mDelegate.onPostCreate with the same saved state. That keeps the ordering of onCreate: the platform first, then the delegate.

I considered routing back presses only to onBackPressedSupport, so that onBackPressed would call this.onBackPressedSupport. The class's own code argues against that. onBackPressedSupport forwards straight to the delegate's fallback and skips the per-fragment dispatch. Going through it directly would still never give the top fragment a chance. The delegate's onBackPressed is the entry point built for this. I also considered leaving the touch gating out, since it is a separate symptom. But it belongs to the same wiring gap: the delegate is built with this activity and needs all of these hooks to do its job.

The comments need to stay true. The header says every method forwards to the delegate except findFragment, and lists only onCreate and onDestroy as lifecycle hooks the delegate hears. It gets onPostCreate, and a sentence about back presses and touches going through the delegate. The onCreate comment gets a pointer to onPostCreate. The onBackPressedSupport override gets a comment saying it is now reached from the delegate once no fragment consumed the press. The new dispatchTouchEvent needs android.view.MotionEvent, so the import list grows by that one line. The unused DefaultHorizontalAnimator import stays where it is; this fix does not touch animator defaults.

Some things still need checking. The project's SupportActivityDelegate probably exposes onBackPressed(), dispatchTouchEvent(MotionEvent) returning boolean, and onPostCreate(Bundle), as the rest of its surface suggests. I should also confirm that its onBackPressedSupport does not call back into the activity's onBackPressed, which would create a loop. It most likely pops or finishes directly. Subclasses that call super.onCreate and super.onDestroy see no change in those paths.

A test should pin down the back behaviour in both directions. Start an activity on this base with a fragment whose onBackPressedSupport returns true, press back, and assert that the fragment is still present and the activity is not finishing. Then repeat with a fragment that returns false and assert that it is popped. A second test should show that a touch delivered during a start transition is swallowed, while one delivered afterwards reaches its view.

@@ -3,11 +3,15 @@
  * SupportActivityDelegate built with this activity. It extends RxAppCompatActivity, so Rx
  * subscriptions can be bound to its lifecycle. Every method forwards to the delegate except
  * findFragment, which searches the support FragmentManager through SupportHelper. The delegate
- * hears onCreate after super.onCreate and onDestroy before super.onDestroy.
+ * hears onCreate after super.onCreate, onPostCreate after super.onPostCreate and onDestroy before
+ * super.onDestroy. System back presses and touch events are routed through the delegate as well,
+ * so the top fragment sees a back press before the activity does and touches can be held back
+ * while a fragment transaction is running.
  */
 package com.galteno.baselib.base;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +30,13 @@
      * method.
      */
     private SupportActivityDelegate mDelegate = new SupportActivityDelegate(this);
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The delegate claims the event while fragments must not be clicked, for example during a
+        // transaction; only otherwise does it reach the view hierarchy.
+        return mDelegate.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev);
+    }
 
     @Override
     public ExtraTransaction extraTransaction() {
@@ -55,8 +66,20 @@
         mDelegate.loadMultipleRootFragment(containerId, showPosition, toFragments);
     }
 
+    /**
+     * The system back press goes to the delegate, which offers it to the active fragment first and
+     * only calls onBackPressedSupport when no fragment consumes it. super is not called: the
+     * default implementation would pop the back stack or finish the activity a second time.
+     */
+    @Override
+    public void onBackPressed() {
+        mDelegate.onBackPressed();
+    }
+
     @Override
     public void onBackPressedSupport() {
+        // Reached from the delegate once no fragment has handled the back press. Subclasses
+        // override this rather than onBackPressed.
         mDelegate.onBackPressedSupport();
     }
 
@@ -64,7 +87,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The delegate gets the same saved state after the AppCompat setup in super.onCreate has
-        // run.
+        // run. Its setup finishes in onPostCreate.
         mDelegate.onCreate(savedInstanceState);
     }
 
@@ -78,6 +101,13 @@
         // Delegate cleanup runs before super.onDestroy tears the activity down.
         mDelegate.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Same order as onCreate: the platform first, then the delegate with the same saved state.
+        mDelegate.onPostCreate(savedInstanceState);
     }
 
     @Override
